Let people fill in and send the web sign-in form from the keyboard. Today both fields accept several lines, so Enter in either one types a line break into the text that is later passed on. The only way to sign in is to leave the keyboard and tap the button.

Enter in the email field should go on to the password, and Enter there should sign in. It should not send a half-filled form: if the email is empty, return the user to it. The email field should also bring up a keyboard suited to addresses. The sign-in button keeps behaving as it does now.

Both OutlinedTextField calls leave singleLine and the keyboard settings at their defaults. The default for singleLine is false, so the fields are multi-line editors, and Enter is a character like any other. For a two-field sign-in form this is wrong in two ways: the key people expect to move them forward does nothing useful, and it silently alters the value. The email field also gets the general text keyboard, although it only ever takes an address.

Suppose the user types abc in the email field and presses Enter. At present onValueChange receives abc followed by a line break and stores that in email, and the button then passes that same string to onLogin. With singleLine set and ImeAction.Next requested, Enter leaves email as abc and moves focus to the password field. I do not need a handler for this, because Compose's default behaviour for Next is already to move focus to the next field.

Done is different, because its default behaviour only hides the keyboard. The password field therefore needs an onDone handler that also calls onLogin. Supplying a handler replaces the default, so I call defaultKeyboardAction(ImeAction.Done) explicitly before signing in. Otherwise the keyboard would stay open over whatever the caller shows next.

The simplest handler would do what the button does and call onLogin(email, password) unconditionally. I decide against that because Done is also a common way to put the keyboard away, so pressing it is weaker evidence of intent than tapping the button. With email empty and password set to xyz, Done calls requestFocus on the email field and onLogin is not called. With email set to abc and password empty, Done just closes the keyboard. With abc and xyz, it closes the keyboard and calls onLogin with exactly those two strings.

Disabling the button while a field is empty would be an alternative, but it changes something callers may depend on. The comment above the button says outright that it passes empty strings and surrounding spaces, and a caller probably answers an empty login with its own message. So the button's onClick stays as it is and only the keyboard path has the condition. I test with isEmpty rather than isBlank, and I trim nothing, so a value made of spaces still reaches onLogin as typed from either path.

Sending the user back to the email field needs a FocusRequester, remembered beside the two text states and attached to that field's modifier. The email field is always composed together with the password field, so the requester is attached whenever Done can fire. The handler reads email and password through their state delegates when it runs, so it sees the current text and not the text from an earlier composition. The composable's parameters do not change, so callers need no adjustment.

There are limits I accept. The singleLine setting governs typing and layout, and I do not count on it to strip line breaks from pasted text, so a pasted value may still contain one. A hardware keyboard keeps working after the on-screen one is hidden, so a second Enter can call onLogin again, just as a second tap on the button can. For the password field I only request the Done action and leave its keyboard type at the default. Two comments need care as well: the header says that neither value is checked, which no longer covers the Done key, and the button's comment should point out the difference between the two paths.

A Compose UI test should pin down the three Done cases: both fields filled calls onLogin once with the exact strings, an empty email gives that field focus without a call, and an empty password makes no call. It should also check that the Next action on the email field leaves its text alone and focuses the password field. A last case should tap the button with both fields empty and expect onLogin to receive two empty strings, so that the keyboard condition never spreads to the button unnoticed.

@@ -1,14 +1,16 @@
 /*
  * A Compose form that collects an email and a password and hands both to onLogin, with a second
  * button that calls onRestore instead. The two fields keep their text in remembered state, so it
- * survives recomposition but not leaving the composition. Neither value is checked before it is
- * passed on.
+ * survives recomposition but not leaving the composition. The sign-in button passes both values on
+ * unchecked. The keyboard's Done key signs in as well, but only when neither field is empty.
  */
 package com.privelio.itranslate.app.subscriptions.activity
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import at.nk.tools.iTranslate.R
@@ -39,6 +45,8 @@
     // typed.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Lets the Done key send the user back to an email field that is still empty.
+    val emailFocus = remember { FocusRequester() }
     Surface(modifier = modifier) {
         Column(modifier = Modifier.padding(24.dp)) {
             Text(stringResource(R.string.restore_subscription_web_title))
@@ -46,7 +54,16 @@
                 value = email,
                 onValueChange = { email = it },
                 label = { Text(stringResource(R.string.restore_subscription_email)) },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                singleLine = true,
+                // Next needs no handler: by default it moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .focusRequester(emailFocus),
             )
             // PasswordVisualTransformation only masks what is shown; the state still holds the
             // plain text that goes to onLogin.
@@ -55,9 +72,27 @@
                 onValueChange = { password = it },
                 label = { Text(stringResource(R.string.restore_subscription_password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done is also used just to close the keyboard, so it must not send a
+                // half-filled form.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (email.isEmpty()) {
+                            emailFocus.requestFocus()
+                        } else {
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (password.isNotEmpty()) {
+                                onLogin(email, password)
+                            }
+                        }
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
-            // Passes the text exactly as typed, including empty strings and surrounding spaces.
+            // Passes the text exactly as typed, including surrounding spaces and, unlike the Done
+            // key, empty strings.
             Button(
                 onClick = { onLogin(email, password) },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
